Exposure records are built and checked while lists scroll, so two methods here run very often. getRecordJson builds the record's JSON as its own string and then copies it again to add the "index=" prefix. Callers do this twice for every record, once to add it and once to save it. compare checks the area id before the item id, even though records in one area usually share the area id and differ only in the item. Both methods should do less work per call. Their results, including the exact "index=json" text, must not change.

getRecordJson returns i + "=" + gson.toJson(data) when no patch handles the call. Gson's one-argument toJson writes into a StringWriter and returns its contents as a new string. The concatenation then creates a second builder, copies the prefix and the whole JSON into it, and produces a third string. For every exposure the JSON text is therefore materialised twice, and the result buffer grows from a default size. The base fragment calls getRecordJson twice per record, once for addRecord and once for saveRecord, so this cost is paid on the scroll path for every item that becomes visible.

Gson can serialise straight into any Appendable. The overload is toJson(Object, Appendable), and a StringBuilder is an Appendable. I plan to start one StringBuilder, append the index and '=', let Gson write the object into the same builder, and return its string. This drops the intermediate JSON string and the copy made by the concatenation. The static type of data is ExposureRecordDo, so the call binds to the Object overload and not to the JsonElement one. The one-argument toJson also goes through the Object-and-type path, so the emitted text is the same. A null data gives "null" in both forms, and the result for i = 3 still starts with "3=".

To keep the builder from growing repeatedly, I give it a starting capacity held in a private constant, RECORD_JSON_CAPACITY, set to 256. That is an estimate. Item and mask records are short, and banner records carry picture and redirect URLs. I keep the constant private because no other file needs it, and it changes no output. An oversized record still works, because the builder simply grows.

The patch-proxy check stays first, in the same form. I only split the ternary into an if-return so the builder code can follow it. The proxy still receives the same arguments and method number, so a hotfix registered for this method keeps working.

compare currently branches on brand_area_id first. When an area id is present, it checks that item_id is non-empty and then compares the area ids before the item ids. Exposure records are mostly deduplicated against others from the same special area, so the area comparison usually succeeds after scanning the whole string. The item comparison, which actually tells most records apart, comes second. For this = {area "5", item "9"} and compareData = {area "5", item "10"}, the present code runs two isEmpty checks and an area equals that succeeds, then fails on the item. The new order runs one isEmpty check and one item equals, returns false, and never reads either area id.

The new logic rejects an empty item_id straight away, then rejects a differing item_id. Only then does it require the area ids to match when this record has one. I checked that the truth table holds. With an area id, the old result was itemNonEmpty && areaEq && itemEq and the new one is itemNonEmpty && itemEq && areaEq. Without an area id, both reduce to itemNonEmpty && itemEq. The record {area "5", item "9"} still matches {area "5", item "9"} and still fails against {area null, item "9"}. A null compareData is still dereferenced only when this item id is non-empty. If this has an area but no item id, both versions return false without touching it. I also read each id field once into a local, which is cheap and keeps the conditions easy to read.

I looked at bypassing the second proxy call in get(String) by inlining the two-argument factory. I rejected it, because a hotfix on method 8149 would then no longer apply to the one-argument path. The factories also do very little work.

I rewrite the comment above compare to describe the new order and why it is used. The statements about ignored fields and about when compareData is dereferenced stay in it, because they are still true. The getRecordJson comment keeps its "3=" example and now says that the JSON streams into the prefixed builder. A test should pin down three things: getRecordJson output equals the old concatenated form for a few records, including one from getDo("mask", "1") with ad_id set and a null record; compare returns the same result over every combination of null, empty and equal or unequal area and item ids; and compare(null) throws only when this item id is non-empty.

@@ -37,6 +37,11 @@
     public static final String EXPOSURE_TYPE_SIGN_RED_ENVELOPE = "sign_red_envelope";//签到领红包
     public static final String EXPOSURE_TYPE_FLASH_SALE_HEADER_IMAGES = "flash_sale_header_images";//秒杀闹钟三张图
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Starting capacity of the builder used by getRecordJson. It is an estimate that holds the
+     * index and a typical serialised record, so the builder rarely has to grow.
+     */
+    private static final int RECORD_JSON_CAPACITY = 256;
 
     public String brand_area_id;//专场ID
     public String top_pic_id;//专场头部图片ID
@@ -112,9 +117,16 @@
      */
     public static String getRecordJson(int i, ExposureRecordDo data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), data}, null, changeQuickRedirect, true, 8151, new Class[]{Integer.TYPE, ExposureRecordDo.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         // Writes the index, an equals sign, and the record serialised by the shared Gson. For i =
-        // 3 the result starts with "3=" followed by the JSON object.
-        return proxy.isSupported ? (String) proxy.result : i + "=" + ExposureRecordManager.getGson().toJson(data);
+        // 3 the result starts with "3=" followed by the JSON object. The JSON is streamed into the
+        // builder that already holds the prefix, so no separate JSON string is built and copied.
+        StringBuilder sb = new StringBuilder(RECORD_JSON_CAPACITY);
+        sb.append(i).append('=');
+        ExposureRecordManager.getGson().toJson(data, sb);
+        return sb.toString();
     }
 
     public boolean compare(ExposureRecordDo compareData) {
@@ -122,18 +134,19 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Only the two ids are compared; type, position, banner, ad and times are ignored. When
-        // this record has an area id, its item id must also be non-empty, and both ids must equal
-        // the other record's. Otherwise a non-empty item id alone must match. A record with no
-        // item id never matches. compareData is dereferenced only when this item id is non-empty.
+        // Only the two ids are compared; type, position, banner, ad and times are ignored. A
+        // record with no item id never matches. The non-empty item id must equal the other
+        // record's, and it is checked first because records from one area usually share the area
+        // id and differ by item, so most mismatches end there. When this record has an area id,
+        // it must also equal the other record's. compareData is dereferenced only when this item
+        // id is non-empty.
         // Example: {area "5", item "9"} matches {area "5", item "9"} but not {area null, item
         // "9"}.
-        boolean iif = false;
-        if (!TextUtils.isEmpty(this.brand_area_id)) {
-            iif = !TextUtils.isEmpty(this.item_id) && this.brand_area_id.equals(compareData.brand_area_id) && this.item_id.equals(compareData.item_id);
-        } else if (!TextUtils.isEmpty(this.item_id) && this.item_id.equals(compareData.item_id)) {
-            iif = true;
+        String itemId = this.item_id;
+        if (TextUtils.isEmpty(itemId) || !itemId.equals(compareData.item_id)) {
+            return false;
         }
-        return iif;
+        String areaId = this.brand_area_id;
+        return TextUtils.isEmpty(areaId) || areaId.equals(compareData.brand_area_id);
     }
 }
